SwitchingFunction12 accepts any int as its selector. Only 0 to 28 are tied to a callback of their own; everything else, including negative numbers and numbers past the end, quietly runs the carrier list mapper. A wrong selector therefore returns an unrelated result, or fails later with a misleading cast error about List.

Creating the function with a selector that belongs to no callback should fail at once with an IllegalArgumentException stating the value and the accepted range. Selectors 0 to 29 must behave as they do now, with 29 being the carrier list mapper.

The constructor stores whatever int it is given, and invoke() switches on that field. Case 28 is the last numbered branch, and the default branch returns SkyTeamAirCarriersLocalDataSourceImpl.toModelList on the argument cast to List. The Javadoc on the field says the same thing: 0 to 28 each pick one callback and any other value picks toModelList. So the default branch does two jobs at once. It is the home of a real callback, and it is also where every meaningless number lands.

That second job is the weakness. If someone builds the function with 30 and invokes it with a Throwable, the cast to List throws a ClassCastException that speaks of List and says nothing of the selector. If the argument happens to be a List, there is no exception at all: the carrier mapper runs on data that was meant for something else. With a null argument the cast passes too, and toModelList receives null. In each case the symptom shows up at the call, possibly far from the place where the wrong number was chosen.

The selector is final, so the constructor is the one point where a value can get in, and checking there covers every instance for its whole life. I prefer that to checking only in invoke(), which would still let a bad instance be created, passed around and perhaps shared before anything goes wrong. An IllegalArgumentException suits a bad constructor argument, and its message should carry both the rejected value and the accepted range, so that the reader does not have to open the class.

The range has to include the mapper that lives in the default branch today. Cases 0 to 28 are taken, so 29 is the natural number for it, and I give it an explicit case 29. Once that is done the default branch has no callback left. Java still needs that path to return or throw, so it throws an IllegalStateException naming the selector. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets the matching case, which is exactly the slip worth hearing about. Leaving the mapper under default would work as well, but it would bring the silent fallback back the next time the range grows.

Concretely, selector 30 is stored today and invoke() goes to toModelList; afterwards construction throws with "No callback for selector 30, expected 0 to 29". Selector -1 takes the same path today and gets the same kind of refusal. Selector 29 with a List goes through default to toModelList at present and will go through case 29 to the same call with the same cast, so its result does not change. The two ends, 0 and 29, are both accepted because the comparisons are strict.

The compatibility risk is a creator that relies on some other number, such as 40, to reach the mapper. That is probably not the case, since 29 follows directly from the numbering, but the places that construct this class still have to be checked for it. An instance created in a static initializer would then fail while its class loads, which is loud but points at the right spot. PresenterCallMapper and SeatsConsumer only cast an existing function to SwitchingFunction12 and hand it on, so they are untouched, and the selector field stays public and final.

Several comments need to follow. The field's Javadoc would be false about "any other value", and it calls selector the only field, which I narrow to the only instance field because the bounds become constants. The class comment should mention the refusal, and the comment at the top of invoke() should say why the range is not checked again there.

A test should pin that -1 and 30 are refused with an IllegalArgumentException whose message contains the value, that 0 and 29 can be constructed, and that 29 still maps a List through toModelList. Looping over 0 to 29 and asserting that construction succeeds would also catch a bound that is accidentally tightened.

@@ -4,7 +4,8 @@
  * mappers, dependency-injection builders, Room database operations, settings previews and entity
  * mappers. invoke() casts its argument to the type the chosen callback expects and returns that
  * callback's result. Because the only state is a final selector, one instance per selector can be
- * shared.
+ * shared. A selector outside 0 to 29 belongs to no callback and is refused by the constructor, so a
+ * wrong number cannot end up running an unrelated callback.
  */
 package unknown;
 
@@ -38,13 +39,33 @@
 import ru.selderex.utils.Language;
 
 public final class SwitchingFunction12 implements Function1 {
+    /** Smallest selector that picks a callback. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * The only field; values 0 to 28 each pick one callback, and any other value picks
-     * SkyTeamAirCarriersLocalDataSourceImpl.toModelList.
+     * Largest selector that picks a callback, namely
+     * SkyTeamAirCarriersLocalDataSourceImpl.toModelList. It has to move together with the last
+     * numbered case in invoke().
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The only instance field; values 0 to 29 each pick one callback, and the constructor lets no
+     * other value in.
      */
     public final int selector;
 
+    /**
+     * @param selector number of the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if selector is outside that range and so belongs to no
+     *     callback
+     */
     public SwitchingFunction12(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No callback for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -52,6 +73,8 @@
     public final Object invoke(Object obj) {
         // The expected argument type differs by branch, and a mismatch throws ClassCastException;
         // a null argument passes every cast and reaches the callback as null.
+        // The selector's range is not checked again here, because the constructor has done so and
+        // the field is final.
         switch (this.selector) {
             case 0:
                 return SelectionSeatsPresenterImpl.ignoreAncillariesData((AncillariesData) obj);
@@ -120,8 +143,12 @@
                 return SettingsLocalDataSourceImpl.mapEntityToModel((SettingsEntity) obj);
             case 28:
                 return SkyTeamAirCarriersDao_Impl.deleteAllCarriers((SQLiteConnection) obj);
+            case 29:
+                return SkyTeamAirCarriersLocalDataSourceImpl.toModelList((List) obj);
             default:
-                return SkyTeamAirCarriersLocalDataSourceImpl.toModelList((List) obj);
+                // Reached only if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " has no case in invoke()");
         }
     }
 }
